A report keeps traces of earlier content when it is filled in a second time. If the caller set no title, the first share or visit supplies one, and every later share or visit then goes out under that old title beside the new item's id. The sub type of a visited moment likewise lingers into a following share, and the share id of a share into a following visit. A refilled report should describe only the latest content. A title or sub type set by the caller must survive as it does now, and the reported fields must stay the same, because mixed records make the statistics wrong.

The two filling methods, obtainShareData and obtainVideoVisitData, are instance methods that return this, so nothing stops a report from being filled more than once. Both always overwrite data_id, share_org_id and content_type. The title is different: each method takes it from the content only when title is null. That check is meant to respect a title the caller chose, but it also respects a title that an earlier fill put there, because after the first fill the two cases look alike.

A concrete run shows it. I take a fresh report with no title and fill it from a share whose id is 11 and whose description is "Spring coat", then from one whose id is 12 and whose description is "Rain boots". Under the present lines the second fill sets data_id to 12, finds the title already non-null and leaves "Spring coat" in place. The record now claims that item 12 is called "Spring coat". With the new lines the second fill forgets the title it took earlier, finds null, and reports 12 with "Rain boots".

Two more fields leak across kinds of fill. obtainVideoVisitData writes sub_buz_type, and obtainShareData never touches it, so a share that follows a visit still carries the moment's sub type. In the other direction obtainShareData writes share_id and obtainVideoVisitData leaves it alone, so a visit after a share with id "s1" still says "s1". All three leaks have one cause: the object does not know which of its values came from content and which from its caller.

This is a realistic use and not only a theoretical one. ShareInfo holds a ReportData of its own and passes its share type and title through it, so one report can probably live as long as the share it belongs to. The video player, by contrast, builds a new report for each visit, and for that pattern nothing may change. I still have to check whether any screen really refills the same instance today, but the class invites it and gives a wrong record when it happens.

The simplest idea is to drop the null check and always take the title from the content. That breaks the point of setTitle: a share given a custom title would be reported under the description. The opposite idea, telling every caller to create a new report, leaves the trap in place and loses the share type and share_where that a caller may have set on the existing object. So the report itself has to remember where its values came from.

For title and sub_buz_type a boolean each is enough. Both fields are private, and the only ways to write them are their setters and the filling methods. A setter clears the mark, because from then on the value is the caller's. A fill sets the mark when it stores a value that is not null. Comparing the current title with a remembered one would be weaker here, since a caller who deliberately sets the same words as the description would lose them at the next fill.

share_id needs another treatment, because it is public and can be written with no setter involved. A flag would go stale the moment someone assigned the field directly. I therefore remember the id that the share supplied and drop share_id only if it still holds an equal value. A different id written by hand survives a visit just as it does now. A caller who writes by hand exactly the id the share supplied would see it dropped by the next visit, and I accept that, as it is the same share anyway.

Clearing happens in one private method at the start of both fills, and the rest of each method then runs much as it does now. I prefer this to a different condition at each assignment, because after the clearing a refilled report is in the same position as one that was never filled. It also keeps getDesc and getContentOfType behind the same null check, so they are still not called when the caller has chosen a title. On a fresh report the clearing finds nothing marked and does nothing.

The marks must not become part of what is reported. The snake_case field names suggest that the object is turned into request data by reflection, probably by a JSON library. I make the three new fields transient, which the usual serializers skip, and I give them no accessors that a property-based serializer could pick up. The names and the order of the reported fields stay untouched, so the receiving side sees the same shape as before.

If a report is written out and read back, the marks are gone and its title counts as the caller's. It then behaves as it does today, keeping the title it came with, which is a safe way to fall back. Setting the title to null also keeps its present meaning: the next fill takes one from the content. If the new content has no title either, the refilled report now has none, where today it would show the previous item's. An absent title is more honest than a wrong one.

One asymmetry I keep on purpose. A visit overwrites sub_buz_type even when the caller has set it, and that stays. The value then belongs to the content, so a following share drops it and does not bring the caller's older one back. For example, "activity_page" set on a report survives any number of shares, becomes the moment's sub type at a visit, and is null at the share after that. Restoring the earlier value would need a second copy of it for a sequence that is unlikely, and a caller can simply set it again.

The comments have to say this as well. The class comment should state the rule for refilling, since the signatures alone do not reveal it. The two setters should say how long their value lasts, and the two filling methods should say that they forget earlier content. The setter for the sub type also has to mention that a visit replaces it, because otherwise its promise would be too broad.

Tests should pin down the sequences more than the single calls. Two shares with different descriptions must give the second title, and the same must hold for two visits. A title from setTitle must outlast both kinds of fill. A visit followed by a share must leave sub_buz_type null, while a sub type set by the caller must survive a share. A share followed by a visit must leave share_id null unless another id was written in between. A last check that serializing a filled report yields none of the three marks would protect the request format.

@@ -4,6 +4,10 @@
 
 /**
  * What a share reports: the share type, the title and the kind of content shared.
+ * <p>
+ * A report can be filled in again for the next share or visit. Each fill first drops what an earlier
+ * one took from its content, so that the report describes the latest content only. What the caller
+ * has set is not dropped.
  */
 public class ReportData {
     public String share_type;
@@ -14,6 +18,18 @@
     public String content_type;
     private String title;
     private String sub_buz_type;
+
+    // Where the values above come from. Transient, because none of this is reported.
+
+    /** Whether the title was taken from the content, not set by the caller. */
+    private transient boolean titleFilled;
+    /** Whether the sub type was taken from the content, not set by the caller. */
+    private transient boolean subTypeFilled;
+    /**
+     * The share id taken from the last share, or null. Kept as a value and not as a flag, because
+     * share_id is public and can be written without a setter.
+     */
+    private transient String filledShareId;
 
     /** The content kind of a shared moment. */
     public static String getMomentSubType(DynamicInfo info) {
@@ -39,7 +55,9 @@
     }
 
     public ReportData setTitle(String title) {
+        // From here on the title is the caller's: later fills keep it, unless it is null.
         this.title = title;
+        titleFilled = false;
         return this;
     }
 
@@ -47,8 +65,13 @@
         return sub_buz_type;
     }
 
+    /**
+     * Sets the sub type to report. Later shares keep it; a visit replaces it with the kind of the
+     * visited moment.
+     */
     public ReportData setSub_buz_type(String sub_buz_type) {
         this.sub_buz_type = sub_buz_type;
+        subTypeFilled = false;
         return this;
     }
 
@@ -93,13 +116,18 @@
         this.watch_time = watch_time;
     }
 
-    /** Fills in what is shared: the share id, the sharing shop, the shared item and its content type, and the title. */
+    /**
+     * Fills in what is shared: the share id, the sharing shop, the shared item and its content type, and the title.
+     * What an earlier share or visit filled in is forgotten; a title set by the caller is kept.
+     */
     public ReportData obtainShareData(com.briralia.handshop.modle.ShareInfo shareInfo) {
+        dropFilledContent();
         share_id = shareInfo.getShareId();
+        filledShareId = share_id;
         share_org_id = shareInfo.getShareOrgId();
         data_id = shareInfo.getId();
         content_type = shareInfo.getContentType() == null ? null : shareInfo.getContentType().name();
-        if (title == null) title = shareInfo.getDesc();
+        if (title == null) fillTitle(shareInfo.getDesc());
         return this;
     }
 
@@ -110,13 +138,45 @@
         return this;
     }
 
-    /** A visit of the video moment [info]. */
+    /**
+     * A visit of the video moment [info].
+     * What an earlier share or visit filled in is forgotten; a title set by the caller is kept.
+     */
     public ReportData obtainVideoVisitData(DynamicInfo info) {
+        dropFilledContent();
         data_id = info.getMomentId();
         share_org_id = info.getOrgId();
         content_type = "DYNAMIC";
-        sub_buz_type = getMomentSubType(info);
-        if (title == null) title = info.getContentOfType();
+        fillSubType(getMomentSubType(info));
+        if (title == null) fillTitle(info.getContentOfType());
         return this;
     }
+
+    /** Takes the title from the content and remembers that the caller did not set it. */
+    private void fillTitle(String contentTitle) {
+        title = contentTitle;
+        titleFilled = contentTitle != null;
+    }
+
+    /** Takes the sub type from the content and remembers that the caller did not set it. */
+    private void fillSubType(String contentSubType) {
+        sub_buz_type = contentSubType;
+        subTypeFilled = contentSubType != null;
+    }
+
+    /**
+     * Drops the title, the sub type and the share id that an earlier share or visit filled in.
+     * The other content fields need no dropping, as every fill writes them anew.
+     */
+    private void dropFilledContent() {
+        if (titleFilled) title = null;
+        titleFilled = false;
+
+        if (subTypeFilled) sub_buz_type = null;
+        subTypeFilled = false;
+
+        // An id written by hand since then is not ours to drop.
+        if (filledShareId != null && filledShareId.equals(share_id)) share_id = null;
+        filledShareId = null;
+    }
 }
